Each card sub-item carries an extend JSON string, but the card content can only give back one value from it: the `wuba_action` string. Any other field a server puts into extend, such as a flag or a number that drives how the sub-item is shown, has to be parsed by hand in the view code. That would repeat the empty-text and parse-failure handling at every call site. Card contents should offer general read access to extend: string, integer and boolean values by key, and a presence check. All of these should behave like `getWubaAction` does today on empty or broken extend text. `getWubaAction` itself must return exactly what it returns now.

Today `CardContent.getWubaAction` does all of the extend handling in one body. It starts from an empty string and skips everything when `cardSubExtend` is empty. Otherwise it tries to build a `JSONObject` from the text, logs a `JSONException` through `LOGGER.e` with the text "UniversalCard4Message.CardContent getWubaAction catch exception: ", and on success returns `optString("wuba_action")`. The key is a bare literal. The parsing, the failure policy and the key lookup are fused together, so the class can answer exactly one question about the extend payload.

The cause of the gap is structural rather than a bug. `convertCardContentItem` copies `cardSubExtend` through untouched, and extend is by its nature a bag of optional fields. The view holder is the consumer of these card contents. If it ever needs a second field, it has two choices. It can construct its own `JSONObject` and copy the try/catch, or someone adds another near-identical `getXxx` method beside `getWubaAction`. Neither scales, and both risk drifting from the current rules: empty text gives the fallback, broken JSON is logged and gives the fallback, and a missing key gives the fallback.

I want to pull the parse step out into one private helper that returns either a `JSONObject` or null. It returns null for empty text and for unparseable text, logging in the second case. Every public reader then becomes a short null check plus an `opt*` call. `getWubaAction` turns into a lookup of a named constant for "wuba_action" through the same string reader, so its result cannot diverge from the general path.

On top of that I add `getExtendString(key)`, `getExtendInt(key, fallback)`, `getExtendBoolean(key, fallback)` and `hasExtendKey(key)`. The string reader keeps the existing contract of returning "" rather than null. The numeric and boolean readers take an explicit fallback, because there is no neutral value that callers could tell apart from a real 0 or false. `hasExtendKey` covers the case where presence matters more than value.

The log text matters a little because it is what anyone grepping logs for the current message would look for. I keep it by passing the calling method's name into the parse helper and building "UniversalCard4Message.CardContent " + caller + " catch exception: ". For `getWubaAction` this produces the identical string it logs today. The other readers get messages naming themselves instead of wrongly blaming `getWubaAction`.

I considered an alternative: parse extend once and keep the `JSONObject` on the card content. I reject it here. `cardSubExtend` is a public mutable field, so a stored object could go stale, and the instance would grow a second representation of the same data. Parsing per call matches what `getWubaAction` already does and keeps the class a plain value holder.

Edge cases follow `org.json` semantics. `optString` on a numeric value returns its string form. `optInt` accepts numeric strings and falls back on anything it cannot coerce. `optBoolean` accepts "true"/"false" strings. A null key makes `opt`-style lookups and `has` yield the fallback or false rather than throwing, so the readers stay safe for careless callers. Nothing changes in `convertCardContentItem`, in field names, or in how `cardContentList` is built. Callers that use `getWubaAction` or read fields directly get what they got before. I also update the header comment, which today mentions only the one action string read from extend, and add a comment on `cardSubExtend`.

Two examples make the behaviour concrete. Take extend text {"wuba_action":"a","price_type":2}. Today `getWubaAction` returns "a", and price_type can only be reached by parsing by hand. Afterwards `getWubaAction` still returns "a". `getExtendInt("price_type", 0)` returns 2, `getExtendString("price_type")` returns "2", and `hasExtendKey("missing")` returns false. Now take extend text "not json". Today `getWubaAction` logs the getWubaAction message and returns "". Afterwards it logs the same text and returns "". `getExtendInt("price_type", -1)` logs a message naming getExtendInt and returns -1, and `getExtendBoolean("x", true)` returns true.

Tests should pin down three things. First, `getWubaAction` returns the same values as before for null, empty, malformed and well-formed extend, including a missing key giving "". Second, each typed reader returns its fallback for null, empty and malformed extend, and for an absent key. Third, numeric and boolean values are coerced from both native JSON types and their string forms. A log assertion for the malformed case would confirm the getWubaAction message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Card message of kind "universal_card4" holding a list of sub-items. convertCardContentItem
  * copies each item of the protocol-level IMUniversalCard4Msg array field by field into a
- * CardContent, and getWubaAction later reads one action string out of an item's extend JSON.
+ * CardContent. Each CardContent can read typed values out of its extend JSON by key, and
+ * getWubaAction reads the action string through the same path.
  */
 package com.dortefen.imsg.chat.bean;
 
@@ -33,9 +34,14 @@
         public int cardSubPictureH;
         public String cardSubActionUrl;
         public String cardSubActionPcUrl;
+        /**
+         * Raw extend JSON text; read values out of it with the getExtend* methods.
+         */
         public String cardSubExtend;
         public String cardSubPrice;
         public String cardSubPlace;
+
+        private static final String EXTEND_KEY_WUBA_ACTION = "wuba_action";
 
         /**
          * Returns null, not an empty list, for a null or zero-length array, so callers must
@@ -65,23 +71,58 @@
         }
 
         public String getWubaAction() {
-            // Starts as an empty string so that empty extend text, JSON that fails to parse, or a
-            // missing key all give "" rather than null; a parse failure is only logged.
-            String cardSubWubaAction = "";
-            if (!TextUtils.isEmpty(this.cardSubExtend)) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(this.cardSubExtend);
-                } catch (JSONException e) {
-                    LOGGER.e(TAG, "UniversalCard4Message.CardContent getWubaAction catch exception: ", e);
-                }
-                if (jsonObject != null) {
-                    // optString returns an empty string when the key is absent.
-                    cardSubWubaAction = jsonObject.optString("wuba_action");
-                }
+            // Empty extend text, JSON that fails to parse, or a missing key all give "" rather
+            // than null; a parse failure is only logged.
+            return readExtendString(EXTEND_KEY_WUBA_ACTION, "getWubaAction");
+        }
+
+        /**
+         * Returns the value for key as a string, or "" when the extend text is empty, cannot
+         * be parsed, or lacks the key.
+         */
+        public String getExtendString(String key) {
+            return readExtendString(key, "getExtendString");
+        }
+
+        /**
+         * Returns the value for key as an int, or fallback when the extend text is empty,
+         * cannot be parsed, lacks the key, or holds a value that is not a number.
+         */
+        public int getExtendInt(String key, int fallback) {
+            JSONObject jsonObject = parseExtend("getExtendInt");
+            return jsonObject == null ? fallback : jsonObject.optInt(key, fallback);
+        }
+
+        /**
+         * Returns the value for key as a boolean, or fallback when the extend text is empty,
+         * cannot be parsed, lacks the key, or holds a value that is not a boolean.
+         */
+        public boolean getExtendBoolean(String key, boolean fallback) {
+            JSONObject jsonObject = parseExtend("getExtendBoolean");
+            return jsonObject == null ? fallback : jsonObject.optBoolean(key, fallback);
+        }
+
+        public boolean hasExtendKey(String key) {
+            JSONObject jsonObject = parseExtend("hasExtendKey");
+            return jsonObject != null && jsonObject.has(key);
+        }
+
+        private String readExtendString(String key, String caller) {
+            JSONObject jsonObject = parseExtend(caller);
+            // optString returns an empty string when the key is absent.
+            return jsonObject == null ? "" : jsonObject.optString(key);
+        }
+
+        private JSONObject parseExtend(String caller) {
+            if (TextUtils.isEmpty(this.cardSubExtend)) {
+                return null;
             }
-
-            return cardSubWubaAction;
+            try {
+                return new JSONObject(this.cardSubExtend);
+            } catch (JSONException e) {
+                LOGGER.e(TAG, "UniversalCard4Message.CardContent " + caller + " catch exception: ", e);
+                return null;
+            }
         }
     }
 }
